Bonemeal on a tainted white reed head only ripens its fruit. Once the fruit reaches its last stage, the head refuses bonemeal entirely. A player who wants a taller column then has to wait for random-tick growth.

Bonemeal on a ripe head should instead extend the column by one segment, while there is still room. The ripe fruit should stay on the new top so the harvest is not lost. The existing height cap and the grow-only-into-air rule must still hold. Unripe heads should behave exactly as they do now, gaining one fruit stage per use.

Today the head block's bonemeal path is entirely about fruit. `m_213627_` returns 0, so the parent's own bonemeal growth never adds segments. `m_7370_` walks to the top of the column with `columnHeadPos`, refuses if that topmost block is not a head, and otherwise answers `fruitAge < MAX_FRUIT_AGE`. `m_214148_` makes the same walk and bumps `FRUIT_AGE` by one if it is below the maximum. Once the head sits at `MAX_FRUIT_AGE` (3), `m_7370_` returns false and the bonemeal item does nothing.

So the gap is concrete. A ripe reed is a dead end for bonemeal, and the only way it ever gets taller is the random-tick path in `m_213898_`. That path calls the parent's growth only while `columnHeight(level, pos) < MAX_HEIGHT`, and the parent then rolls its own 0.14 chance. The mod clearly wants bonemeal to speed the plant up. It just stops being useful at exactly the point where the player would otherwise start harvesting.

What I want is a follow-on stage. While fruit is unripe, bonemeal keeps advancing it one stage per use, exactly as now. Once it is ripe, bonemeal adds one segment on top, provided the column is shorter than `MAX_HEIGHT` and the block above the head is something the reed may grow into. If neither applies, bonemeal is refused as before. That keeps the two effects ordered and predictable rather than random.

I considered the mechanism the code already hints at: return a non-zero count from `m_213627_` and let the parent's bonemeal logic grow the column. I am not doing that. The parent would grow whenever `m_7370_` says yes, including while fruit is still ripening, which mixes the two effects. The parent's own validity check is also bypassed, because this class overrides `m_7370_`. On top of that, the parent has no notion of `MAX_HEIGHT`, which is enforced only in this class's random-tick override. Doing the extension explicitly in `m_214148_` keeps all of this in one place that reads the fruit stage first.

The room check goes into a small instance helper, `canExtendByBonemeal`. It returns false when `columnHeight(level, head)` is already at or above `MAX_HEIGHT`. Otherwise it asks `m_5971_` about the state directly above the head. Reusing `m_5971_` means bonemeal obeys the same "only grows into air" rule as natural growth. It also covers the top of the world without a separate build-height check: out of range, the level reports void air, which is not `Blocks.f_50016_`, so the test fails. The helper has to be an instance method because `m_5971_` is. That is fine, since both `m_7370_` and `m_214148_` are instance methods.

The extension itself is a second helper, `extendColumnByBonemeal`. It first writes the current head state, unchanged, into the position above. Then it writes `m_7777_().m_49966_()`, the body block's default state, into the old head position.

The order of those two writes matters. If the old head became a body first, its upward neighbour would still be air for a moment. A body block with nothing above it is the kind of state the body's shape update probably tries to turn back into a head. Placing the new head first means the body is written under an existing head. The new head survives through `m_7898_`, because the block below it is one of our reed segments, and the stacking branch accepts that without looking at ground or fluid.

Carrying the full head state upward means `FRUIT_AGE` stays at 3 on the new top. The parent's growth most likely builds the new head from the old head's state as well, so natural growth probably carries the fruit too. Keeping bonemeal consistent with that avoids silently throwing away a ripe apple. The parent's own age property rides along unchanged. That is harmless, because random-tick growth still goes through the parent's own checks.

A consequence worth stating: a ripe head stays valid for bonemeal until the column hits the cap. Repeated bonemeal can therefore grow a ripe reed up to `MAX_HEIGHT` one segment per use, and after that it is refused again. Harvesting with `m_6227_` still works on whichever block is the head, and resets the age to 0. From there the next bonemeal uses go back to ripening fruit.

A worked example. Take a column with a body at y=64, a body at y=65 and a ripe head at y=66, with air at y=67. Today `m_7370_` reads `FRUIT_AGE` 3 and returns false, so nothing happens. With the new lines, `columnHeight` counts 3, which is below 7, and y=67 is air, so it returns true. `m_214148_` then places a head with fruit age 3 at y=67 and turns y=66 into a body. The column is now 4 tall.

A second example is the same column with the head at fruit age 1. Both today and afterwards, `m_7370_` returns true on the first branch and `m_214148_` sets the age to 2. The column does not grow.

The body segment's bonemeal handling lives in the plant block. Going by how it uses `FRUIT_AGE`, it compares the head's age against 3 and only ever increments it. Bonemealing a body segment therefore probably keeps today's behaviour, and this feature applies when the head itself is targeted. I am leaving that class alone. Nothing public changes: `columnHeadPos`, `FRUIT_AGE`, `MAX_FRUIT_AGE` and `MAX_HEIGHT` keep their names and values, and the other class's calls still compile and read the same values.

Comments need mending. The one in `m_213627_` currently says bonemeal grows fruit instead of extending the column, which becomes false. The `MAX_HEIGHT` comment should say it also bounds bonemeal. The entry comments in `m_7370_` and `m_214148_` should mention extension. `m_214167_` still returns true unconditionally and its comment stays accurate.

A test should pin down five cases. A ripe head in a column of 6 with air above is valid and grows to 7 with fruit age 3 on the new top. At 7 the same head is refused. A ripe head under a solid block, or under cave air, is refused. An unripe head only gains one fruit stage and does not grow. After one extension the old head position holds the body block.

@@ -37,7 +37,7 @@
     // Growth probability per game tick
     private static final double GROW_PER_TICK_PROBABILITY = 0.14D;
 
-    // Maximum height of a column
+    // Maximum height of a column, for both random-tick growth and bonemeal extension
     public static final int MAX_HEIGHT = 7;
 
     // Fruit age property, tracked on the head block
@@ -78,7 +78,8 @@
 
     @Override
     protected int m_213627_(RandomSource pRandom) {
-        // Bonemeal grows fruit instead of extending the column
+        // The parent's bonemeal growth is never used: m_214148_ grows the fruit first and, once
+        // the fruit is ripe, extends the column by one segment itself.
         return 0;
     }
 
@@ -104,7 +105,8 @@
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        // Check if we can bonemeal grow the fruit (head block only)
+        // Check if we can bonemeal grow the fruit, or extend the column once the fruit is ripe
+        // (head block only)
         BlockPos basePos = columnHeadPos(level, pos);
         BlockState baseState = level.m_8055_(basePos);
 
@@ -112,7 +114,11 @@
         if (!baseState.m_60713_(ModBlocks.TAINTED_WHITE_REED.get())) return false;
 
         int fruitAge = baseState.m_61143_(FRUIT_AGE);
-        return fruitAge < MAX_FRUIT_AGE; // Can grow if not at maximum
+        if (fruitAge < MAX_FRUIT_AGE) {
+            return true; // Fruit can still grow
+        }
+        // Ripe fruit: bonemeal can still extend the column if there is room for another segment
+        return canExtendByBonemeal(level, basePos);
     }
 
     @Override
@@ -123,7 +129,8 @@
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        // Advance fruit growth on the head block when bonemealed
+        // Advance fruit growth on the head block when bonemealed, or extend the column by one
+        // segment once the fruit is ripe
         BlockPos basePos = columnHeadPos(level, pos);
         BlockState baseState = level.m_8055_(basePos);
 
@@ -134,6 +141,9 @@
             // Each bonemeal use adds one stage, so a head at age 0 needs three uses to become
             // harvestable.
             level.m_7731_(basePos, baseState.m_61124_(FRUIT_AGE, fruitAge + 1), 3);
+        } else if (canExtendByBonemeal(level, basePos)) {
+            // Ripe fruit: one bonemeal use adds one segment, up to MAX_HEIGHT.
+            extendColumnByBonemeal(level, basePos, baseState);
         }
     }
 
@@ -239,6 +249,30 @@
     }
 
     /**
+     * Whether bonemeal may add a segment above the given head block: the column must be shorter
+     * than MAX_HEIGHT and the block above must be one the reed can grow into.
+     */
+    private boolean canExtendByBonemeal(LevelReader level, BlockPos head) {
+        if (columnHeight(level, head) >= MAX_HEIGHT) {
+            return false;
+        }
+        // Same rule as natural growth: only air. Above the build limit the level reports void
+        // air, which also fails this check.
+        return m_5971_(level.m_8055_(head.m_7494_()));
+    }
+
+    /**
+     * Grows the column by one segment: the head moves up, keeping its state (including any ripe
+     * fruit), and its old position becomes a body segment.
+     */
+    private void extendColumnByBonemeal(ServerLevel level, BlockPos head, BlockState headState) {
+        BlockPos above = head.m_7494_();
+        // Place the new head first so the body below it is never left without a segment above.
+        level.m_7731_(above, headState, 3);
+        level.m_7731_(head, this.m_7777_().m_49966_(), 3);
+    }
+
+    /**
      * Handle fruit harvesting when player right-clicks
      */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
